The day/time row never reacts to the schedule it is bound to. Passing a schedule through the data-binding variable (id 8) only casts it and throws it away: the binding keeps no reference, marks nothing dirty, and applies nothing when bindings run. A layout that binds a null or missing schedule still shows both labels with whatever placeholder text they carry. The binding should keep the schedule, make it readable again, schedule a rebind when it changes, and show the day and time labels only while a schedule is bound. When the schedule is null they should be hidden.

Today `setVariable` checks for id 8 and casts the incoming value into a local variable, `schedule`, that nothing reads. The method returns true, so data binding believes the variable was taken, but the value is lost. `executeBindings` only resets `dirtyFlags` to zero under the lock, and the header comment says plainly that the labels keep whatever text the layout or other code sets. So the binding passes along the day and time `MaterialTextView`s and does nothing with the one variable it accepts.

The gap matters because a row with no schedule behind it looks the same as a row with one. Whatever placeholder text the layout gives `R.id.day` and `R.id.time` stays on screen even when the bound schedule is null. The one thing the binding can tell from the schedule without reaching into its API is whether there is one, so that is what I want it to drive: labels visible when a schedule is bound, gone when it is null. The label text stays the business of the layout or other code, as it is now.

To do that the binding has to remember the value. I am adding a private `schedule` field, a `setSchedule` that stores it and marks the binding dirty, and a `getSchedule` so the value can be read back. `setVariable` will forward the cast value to `setSchedule` instead of dropping it. The cast stays where it is, so a non-null value of the wrong type still throws `ClassCastException`, any other id still returns false, and the comment above that branch stays true.

For the dirty state I follow the scheme that already exists. `invalidateAll` sets bit 2 to mean a full rebind, so I use bit 1 to mean that the schedule changed. `setSchedule` assigns the field and ORs in 1 inside the same `synchronized (this)` block that the other methods use, then calls `notifyPropertyChanged(8)` and `requestRebind()`. `requestRebind` is already called from `invalidateAll`. `notifyPropertyChanged` comes from the observable base that every `ViewDataBinding` inherits. I also put the field assignment inside the lock, so `executeBindings` reads a flag set and a schedule that belong together.

`executeBindings` then takes a snapshot under the lock: the current flags, the current schedule, and a reset of `dirtyFlags` to zero. The views are touched outside the lock. If bit 1 or bit 2 is set, it computes `View.VISIBLE` for a non-null schedule and `View.GONE` for null, and applies that to both labels. I test `(flags & 3) != 0` rather than checking each bit on its own, because either a changed schedule or a full rebind means the visibility has to be worked out again. `hasPendingBindings` needs no change, since it already reports any non-zero flag set.

To set visibility I need the two labels. They go to the superclass constructor, but I would rather not depend on whatever field names the base class uses for them. So the private constructor also keeps them in two private final fields, `dayLabel` and `timeLabel`, cast from `bindings[1]` and `bindings[2]` exactly as in the `super` call. These assignments sit before `invalidateAll()` at the end of the constructor, so the fields are set before any rebind can be requested. The public constructor that the data binder mapper calls keeps its signature, so construction works as before.

I considered setting the label text from the schedule. That would need accessors on `JallaLiaSchedule` that this class does not use anywhere yet, and I would only be guessing at them. Visibility rests only on null versus non-null, which the binding can know for sure. I also did not use `String.valueOf(schedule)` as the label text: it would overwrite the text the layout sets with an object's default string and make things worse.

One edge case is the constructor's starting state. `dirtyFlags` starts at -1, but `invalidateAll` in the constructor overwrites it with 2. On the first pass with nothing bound, the flags are 2, the schedule is null, and both labels become GONE. Before this change that first pass left them as the layout inflated them. Any screen that fills in the labels by hand without binding variable 8 will now see them hidden. That is intended, but it is the one change a caller will notice, and the task says so.

Some worked values. Create the binding and call `setVariable(8, someSchedule)`. Today that returns true, drops the value, and the next `executeBindings` changes nothing. With the new lines it returns true, `getSchedule()` returns `someSchedule`, the flags become 1 or 3, and both labels end up VISIBLE. Calling `setVariable(8, null)` still returns true and does not throw. The flags gain bit 1 and both labels go GONE. `setVariable(3, someSchedule)` still returns false, and the flags, field and views are untouched.

The header comment and the `invalidateAll` comment both become wrong or incomplete, so I am rewriting them. The header now says the schedule is kept and controls whether the labels are shown, while the text is still left alone. The `invalidateAll` comment now names both bits. The comment in `executeBindings` that says nothing is applied to the views is replaced with one that explains the bit test.

A test should inflate the layout and check the following. Both labels are GONE after `executePendingBindings()` when no schedule is bound. They become VISIBLE after `setVariable(8, schedule)` and again go GONE after `setVariable(8, null)`. `getSchedule()` returns what was last set. `hasPendingBindings()` is true right after `setSchedule` and false after bindings execute. An unknown id returns false and leaves visibility alone. A wrong-typed value for id 8 still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a day label and a time label and has no bound expressions. setVariable
- * accepts id 8 and casts the value to a schedule. executeBindings only clears the flags, so the
- * labels keep whatever text the layout or other code sets.
+ * Binds a layout with a day label and a time label to a schedule. setVariable accepts id 8 and
+ * casts the value to a schedule, which is kept and marks the binding dirty. executeBindings shows
+ * both labels while a schedule is bound and hides them when it is null; the labels keep whatever
+ * text the layout or other code sets.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The schedule last passed to setSchedule or setVariable, or null while none is bound.
+     */
+    private JallaLiaSchedule schedule;
+
+    /**
+     * The labels whose visibility follows the bound schedule.
+     */
+    private final MaterialTextView dayLabel;
+    private final MaterialTextView timeLabel;
+
     public DayTimeBinding(View root, DataBindingComponent data) {
         this(root, data, ViewDataBinding.mapBindings(data, root, 3, null, viewIdMap));
     }
@@ -43,6 +55,8 @@
     private DayTimeBinding(View root, DataBindingComponent data, Object[] bindings) {
         super(data, root, (MaterialTextView) bindings[1],
                 (MaterialTextView) bindings[2]);
+        dayLabel = (MaterialTextView) bindings[1];
+        timeLabel = (MaterialTextView) bindings[2];
         ConstraintLayout rootLayout
                 = (ConstraintLayout) bindings[0];
         // Clears the root's binding tag after mapBindings has used it.
@@ -64,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind.
+            // Bit 2 marks a full rebind; bit 1 is set by setSchedule when the schedule changes.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -84,18 +98,44 @@
         // Only id 8 is accepted. A value of another non-null type throws ClassCastException at the
         // cast, and any other id returns false.
         if (8 == variableId) {
-            JallaLiaSchedule schedule = (JallaLiaSchedule) value;
+            setSchedule((JallaLiaSchedule) value);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Binds the schedule that decides whether the day and time labels are shown, and requests a
+     * rebind. A null schedule hides both labels on the next pass.
+     */
+    public final void setSchedule(JallaLiaSchedule schedule) {
+        synchronized (this) {
+            this.schedule = schedule;
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public final JallaLiaSchedule getSchedule() {
+        return schedule;
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing is applied to the views; only the pending state is reset.
+        long flags;
+        JallaLiaSchedule boundSchedule;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundSchedule = this.schedule;
+        }
+        // Bit 1 (schedule changed) and bit 2 (full rebind) both require the visibility again.
+        if ((flags & 3) != 0) {
+            int visibility = boundSchedule != null ? View.VISIBLE : View.GONE;
+            dayLabel.setVisibility(visibility);
+            timeLabel.setVisibility(visibility);
         }
     }
 }
